Releasing the voice search mic always starts a search, even after the finger has slid off the button, so an accidental press cannot be taken back. Let people back out by sliding off before letting go, and don't leave the mic looking pressed after an abandoned touch.

Today onTouch sets record_pressed_bg on ACTION_DOWN and calls startRequest on every ACTION_UP, with no look at where the finger is. Android keeps delivering a gesture to the view where it began, so a release far from mMic still arrives here as an ordinary ACTION_UP. ACTION_CANCEL, which arrives when a parent such as a scrolling list takes the gesture over, has no branch at all, so the pressed background set on the way down simply remains.

I want the release position to decide. MotionEvent gives coordinates relative to the touched view, so comparing getX and getY with the mic's width and height is enough. Moving to a click listener would give slide-off behaviour for free, but the pressed background is driven from raw touch events here, so I would still need the touch handling for it. I use the plain bounds without extra slop: a release just past the edge counts as off the mic, which is easy to explain and to test.

The background needs care when nothing is sent. In waiting_result the existing comment says the pressed look stays until onEndStatus or setErrorStatus changes it, so an abandoned touch must not clear it while a search is running; in idle and has_result it goes back to record_bg. That choice sits in one small helper used for slide-off, cancel and the existing has_result case, which still yields record_bg. Skipping startRequest also skips whatever else it does, probably including a connection check, so sliding off while offline should no longer bring up an error. I think that is right for a gesture the user has abandoned.

Take a mic 200 by 200 pixels in idle. A release at (100, -80) calls startRequest now; with the change it sends nothing and restores record_bg. A release at (100, 100) calls startRequest both before and after. A test should pin those two, a release at x equal to the width as outside, ACTION_CANCEL in idle giving record_bg, and ACTION_CANCEL in waiting_result keeping record_pressed_bg. onTouch still returns false, so the button's own handling continues to run.

@@ -194,6 +194,20 @@
         }
 
     }
+
+    private boolean isInsideMic(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < mMic.getWidth()
+                && event.getY() >= 0 && event.getY() < mMic.getHeight();
+    }
+
+    /**
+     * The mic keeps its pressed look while a result is awaited, and has the normal one otherwise.
+     */
+    private void restoreMicBackground() {
+        mMic.setBackgroundResource(getCurState() == SpeakState.waiting_result
+                ? R.drawable.record_pressed_bg : R.drawable.record_bg);
+    }
+
     public SpeakState getCurState() {
         return mCurState;
     }
@@ -218,12 +232,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mMic.setBackgroundResource(R.drawable.record_pressed_bg);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // After a result the pressed look set on ACTION_DOWN is undone here; in the other
-                // states it stays until onEndStatus or setErrorStatus changes it.
-                if (getCurState() == SpeakState.has_result) {
-                    mMic.setBackgroundResource(R.drawable.record_bg);
+                // A release off the mic abandons the press and sends nothing. On the mic, the
+                // pressed look is undone here only after a result; in the other states it stays
+                // until onEndStatus or setErrorStatus changes it.
+                boolean onMic = isInsideMic(event);
+                if (!onMic || getCurState() == SpeakState.has_result) {
+                    restoreMicBackground();
                 }
-                startRequest();
+                if (onMic) {
+                    startRequest();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreMicBackground();
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
